The password screen spells out its intent keys ("EXTRA_ACCOUNT", "EXTRA_THIRD_PART_USER", "EXTRA_TYPE") as literals in several places: both launch overloads, init, getAccount and getThirdPartUser. The two launch overloads also each build the account intent separately. A typo in any one copy would quietly break the link between how the screen is started and how it reads its mode, account or user. Each key should be written once, and the bind-mode launch should build on the set-mode launch. Callers must get the same intents and values as today.

Today the screen writes its three extras and reads them back using bare string literals. "EXTRA_ACCOUNT" appears in both getLaunchIntent overloads and again in getAccount. "EXTRA_THIRD_PART_USER" appears in the three-argument overload and in getThirdPartUser. "EXTRA_TYPE" appears in the three-argument overload and in init, where it is read into isBindPhone. Nothing ties a writer to its reader except the spelling matching. If one side misspells the mode key, getBooleanExtra falls back to false and a bind launch silently runs in set mode. The compiler cannot catch that.

The two overloads also repeat each other. The three-argument version builds the same Intent with the same account extra as the two-argument version, then adds two more extras. The class comment and the isBindPhone comment already describe bind mode as set mode plus a user and a true flag, so the code should say that too.

I plan to declare the three keys as private static final String constants at the top of the class. Their names and values will match the literals exactly. Because the values stay the same, every intent built anywhere keeps identical extras. The comments that mention EXTRA_TYPE stay accurate, since the constant carries that name. I keep the constants private. Every caller goes through the getLaunchIntent overloads and never touches the keys directly, so there is no reason to publish them. Making them public would also invite other screens to depend on them.

The three-argument overload will call the two-argument one and chain the two extra putExtra calls onto the Intent it returns. putExtra returns the Intent, so the chain works as it does now. I could instead move the shared construction into a new private helper that both overloads call. But the two-argument overload already is that helper, so a third method would add indirection without removing anything. The user argument still goes through the same putExtra overload as before. Its static type is unchanged, and getThirdPartUser reads it back with getSerializableExtra, which means it is serializable.

While I am in sure, I will read the password text once into a local and pass that to either presenter.bind or presenter.set. The current form calls getText(etPwd) in both branches. Reading it once makes it plain that the only thing the branches differ on is which presenter call they make. Only one branch ever runs, so the text is read once either way and behaviour does not change.

The edge cases are the same as today. A two-argument launch carries no user extra, so getThirdPartUser still returns null, and the comment on it stays true. It also carries no EXTRA_TYPE, so init still reads false. A three-argument launch with a null user still puts the key with a null value, exactly as the current chain does. I am not touching bindComplete's double finishActivity or setComplete's dialog, because neither repeats a key or repeats the other.

Here is a worked example. A phone screen calls getLaunchIntent(this, "13800000009"). Under the present lines, the Intent holds EXTRA_ACCOUNT = "13800000009" and nothing else. init sets isBindPhone to false, getAccount returns "13800000009", and sure calls presenter.set. Under the new lines, the Intent holds the same single extra under the same key string, so every one of those results is the same. The TV login screen launches this way with a mobile number, and its test expects getAccount to return "13800000009". That keeps holding.

A second example is ForgotActivity calling getLaunchIntent(this, account, thirdPartUser). Today that Intent holds the account under EXTRA_ACCOUNT, the user under EXTRA_THIRD_PART_USER, and true under EXTRA_TYPE. After the change, the two-argument overload puts the account and the chain adds the user and the flag. The same three keys end up with the same three values, so init sets isBindPhone to true and sure routes the password to presenter.bind.

A test should pin down the round trip for both overloads. For the two-argument intent, getAccount should return the given account, getThirdPartUser should return null, and the EXTRA_TYPE boolean should read false. For the three-argument intent, getAccount should return the account, getThirdPartUser should return the same user, and the flag should read true. It would also be worth asserting the raw key strings on the Intent. That catches anyone who later renames a constant's value, which would break intents saved across process death.

Nothing outside this class needs to change. The public overload signatures, the SetPwdView methods and the key values all stay as they are, so ForgotActivity, the TV LoginActivity and the account tests compile and behave exactly as before. I will also add short doc comments on the two overloads that say which mode each one selects. That moves the intent from the class header to the place a caller actually looks.

@@ -30,6 +30,13 @@
 
 public class SetPwdActivity extends BaseActivity<SetPwdView, SetPwdPresenter> implements SetPwdView {
 
+    /** Intent key for the account whose password is set or bound. */
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /** Intent key for the third-party user; only present in bind mode. */
+    private static final String EXTRA_THIRD_PART_USER = "EXTRA_THIRD_PART_USER";
+    /** Intent key for the mode flag; true means bind mode. */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.et_pwd)
@@ -43,13 +50,20 @@
      */
     private boolean isBindPhone = false;
 
+    /**
+     * Starts the screen in set mode: only the account is stored.
+     */
     public static Intent getLaunchIntent(Context context, String account) {
-        return new Intent(context, SetPwdActivity.class).putExtra("EXTRA_ACCOUNT", account);
+        return new Intent(context, SetPwdActivity.class).putExtra(EXTRA_ACCOUNT, account);
     }
 
+    /**
+     * Builds on the set-mode intent, adding the user and switching EXTRA_TYPE to true so that
+     * init selects bind mode.
+     */
     public static Intent getLaunchIntent(Context context, String account, ThirdPartyLogin.ThirdPartUser user) {
-        return new Intent(context, SetPwdActivity.class).putExtra("EXTRA_ACCOUNT", account)
-                .putExtra("EXTRA_THIRD_PART_USER", user).putExtra("EXTRA_TYPE", true);
+        return getLaunchIntent(context, account)
+                .putExtra(EXTRA_THIRD_PART_USER, user).putExtra(EXTRA_TYPE, true);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        isBindPhone = getIntent().getBooleanExtra("EXTRA_TYPE", false);
+        isBindPhone = getIntent().getBooleanExtra(EXTRA_TYPE, false);
         nav.setTitle(R.string.set_pwd);
         pvv.setEditText(etPwd);
     }
@@ -72,13 +86,14 @@
     @OnClick(R.id.btn_sure)
     public void sure() {
         // The mode picks which presenter call receives the password text.
-        if (isBindPhone) presenter.bind(getText(etPwd));
-        else presenter.set(getText(etPwd));
+        String pwd = getText(etPwd);
+        if (isBindPhone) presenter.bind(pwd);
+        else presenter.set(pwd);
     }
 
     @Override
     public String getAccount() {
-        return getIntent().getStringExtra("EXTRA_ACCOUNT");
+        return getIntent().getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -103,7 +118,7 @@
     public ThirdPartyLogin.ThirdPartUser getThirdPartUser() {
         // Returns null when the screen was started through the two-argument overload, because that
         // intent carries no user extra.
-        return (ThirdPartyLogin.ThirdPartUser) getIntent().getSerializableExtra("EXTRA_THIRD_PART_USER");
+        return (ThirdPartyLogin.ThirdPartUser) getIntent().getSerializableExtra(EXTRA_THIRD_PART_USER);
     }
 
     @Override
